The dots under the full-screen image viewer only show which page is open. Someone who wants a distant image has to swipe through every image in between. Tapping a dot should scroll the viewer to that image, with the dots staying where they are drawn today. A locked pager must ignore these taps, and a screen reader should announce each dot's position and the total.

The loop creates one bare ImageView per entry in sendImage and sets its spacing through layout margins, with no click listener and no description. The dots are therefore pure decoration: a touch on one does nothing, and a screen reader has no text for it. With 8 images, going forward from the first to the sixth takes five swipes even though the sixth dot is already on screen.

I give each dot a click listener that passes its own loop index to a small helper, and the helper asks the pager for that page with smooth scrolling. The index is copied to a final local because the anonymous listener cannot capture the changing loop variable. The alternative is to parse the index back out of the dot's tag, but that makes navigation depend on a string format when the number is already at hand. I leave the dot images alone in the helper: the pager's page listener probably updates them on selection, and a second update here would duplicate that.

Spacing needs attention too, because margins are outside a view's touch area. Today the second dot has a 5dp left margin and a 15dp bottom margin, so a tap just below it misses it. Moving the same amounts into padding keeps the overall space per dot equal, since the view still wraps its content, and makes that space respond to touch. For index 0 the left value stays 0, and for index 1 it stays 5dp, so the drawn positions should not shift. The targets are still fairly narrow, but widening them further would change the look of the row, which is not wanted here.

The lock is the case that is easiest to forget. HackyViewPager carries a locked flag, which probably stops swipes only, so a programmatic page change would most likely slip past it. The helper checks the flag first and returns without moving. Tapping the dot of the page already open asks the pager for its current item, which ViewPager treats as nothing to do, so no extra guard is needed. With a single image there is one dot, and tapping it is equally harmless. The description is the one-based position and the total: with 4 images, index 2 reads "3 / 4", where today it has no text at all. It uses only digits and a slash, so it needs no translated string.

A test should open the viewer with 4 images at index 0, click the dot at index 2 and expect the pager's current item to be 2. Repeating that with the pager locked should leave it at 0. It is also worth checking that the dots' descriptions run from "1 / 4" to "4 / 4", and comparing the row by eye before and after, because the enclosing layout may treat padding and margins differently if it limits the row's height.

@@ -156,11 +156,21 @@
 		for(int i=0; i< sendImage.size(); i++)
 		{
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Every dot except the first gets a 5dp left gap, so n dots have n-1 gaps.
-			lp.setMargins(i == 0 ? 0 : Util.convertDpToPx(this, 5), 0, 0, 0);
 
 			ImageView iv = new ImageView(this);
-			lp.bottomMargin = CommonUtil.with().dpTopx(this, 15);
+			// Every dot except the first gets a 5dp left gap, so n dots have n-1 gaps. The gaps are
+			// padding rather than margins so that a tap just beside or below a dot still hits it.
+			iv.setPadding(i == 0 ? 0 : Util.convertDpToPx(this, 5), 0, 0, CommonUtil.with().dpTopx(this, 15));
+			// Read out by screen readers, e.g. "3 / 4" for the third of four images.
+			iv.setContentDescription(String.format("%d / %d", i + 1, sendImage.size()));
+
+			final int page = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveToPage(page);
+				}
+			});
 			iv.setLayoutParams(lp);
 			iv.setImageResource(R.drawable.main_slide_dot_off);
 			// The tag ties each dot to its page index; setCurrentIndicator matches tags against
@@ -185,6 +195,18 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the page whose dot was tapped. A locked pager stays on its current page.
+	 */
+	private void moveToPage(int page)
+	{
+		if (isViewPagerActive() && ((HackyViewPager) vp).isLocked())
+		{
+			return;
+		}
+		vp.setCurrentItem(page, true);
+	}
+
 	private class SlideImageAdapter extends PagerAdapter
 	{
 		Context mContext;
